This class exists to drive a parallax-style schedule screen, yet every list scrolls exactly as far as the offset it is handed. The fragment forwards the same dx to the header list and the schedule list, so they always move in lockstep. A real parallax layer cannot move slower, faster or in the opposite direction. Each list should get its own speed multiplier, with today's one-to-one behaviour as the default. Slow layers must not stall on small offsets, so fractional pixels should carry over between calls. Invalid multipliers such as NaN or infinity should be rejected.

Today the two public scroll methods, scrollHorizontallyBy(int) and scrollVerticallyBy(int), pass their argument straight to the layout manager. They use the Recycler and State objects that the constructor pulls out of RecyclerView by reflection. The scrolling fragment calls scrollHorizontallyBy(dx) on both the header list and the schedule list with the same dx, so the two always travel the same distance. That is synchronised scrolling, not parallax. The class is named for parallax but has no way to make one layer move at a different rate.

What I want is a per-instance multiplier applied inside these two methods. A layout screen can then set, say, 0.5f on a background list and keep 1.0f on the foreground one. Callers need no change: the fragment keeps calling scrollHorizontallyBy(dx), and a list it never configures behaves exactly as now. The multiplier gets a plain public setter and getter, setParallaxFactor and getParallaxFactor. The value is a float field defaulting to 1.0f.

I could scale the offset at the call site instead, in the fragment. But then every caller would duplicate the arithmetic, and every caller would also need to track the rounding remainder. That remainder is the real subtlety, so it belongs in the view that owns the scroll.

The layout manager only accepts whole pixels. If I multiplied and truncated on every call, a factor of 0.3f with typical small per-frame deltas such as dx = 2 would give 0.6, which truncates to 0 every time. The slow layer would never move at all. So I keep a float remainder per axis, remainderX and remainderY. Each call adds the scaled offset to the remainder, scrolls by the integer part, and stores the fractional rest for the next call. I use two separate remainders because horizontal and vertical scrolling are independent. Mixing them would leak fractions from one axis into the other.

Here is an example with factor 0.5f and two calls of scrollHorizontallyBy(3). Today the layout manager receives 3 and then 3. Under the new lines, the first call computes 0 + 1.5 = 1.5, scrolls 1 pixel and keeps 0.5. The second call computes 0.5 + 1.5 = 2.0, scrolls 2 pixels and keeps 0. The list moves 3 pixels in total against 6 for a full-speed neighbour, which is exactly half. For negative offsets the int cast truncates toward zero. So dx = -3 at 0.5f gives -1.5, scrolls -1 and keeps -0.5, which mirrors the positive case. With the default 1.0f, remainder + dx * 1.0f is exactly dx for any realistic pixel offset, because floats hold integers exactly up to 2^24. The remainder therefore stays 0 and the layout manager gets the same integer it gets today.

Edge cases come next. NaN or infinite factors would poison the remainder permanently, so the setter throws IllegalArgumentException for them. Negative factors are allowed on purpose, since counter-scrolling layers are a normal parallax effect. Zero is allowed too and simply freezes the list. When the factor changes, I reset both remainders, because a fraction accumulated under the old rate has no meaning under the new one. When no layout manager is attached, the methods still do nothing and do not touch the remainder. Otherwise offsets sent before the adapter and layout manager exist would pile up and jump the list on the first real scroll.

I deliberately keep calling the layout manager even when the scaled integer is 0. That matches current behaviour, where a dx of 0 is forwarded as-is. The number of pixels actually scrolled is still discarded, so the existing method comment remains true. The class header comment does need a sentence saying that offsets are scaled by a per-instance factor. Without it, the comment's claim that content scrolls "by a pixel offset" would mislead. The reflected state and recycler fields are untouched.

A test should pin down several things. With no configuration, scrollHorizontallyBy(5) forwards 5. With 0.5f, two calls of 3 forward 1 and then 2. With 0.3f, repeated calls of 2 eventually produce non-zero scrolls. Negative offsets truncate symmetrically. setParallaxFactor(Float.NaN) throws. Changing the factor clears the carried fraction. The vertical path needs the same checks against its own remainder, and a horizontal call must leave remainderY unchanged.

Nothing else in the file needs to move. The constructors, the reflection block and the method signatures stay as they are. The fragment and the generated view binding keep compiling as they do today.

@@ -3,7 +3,8 @@
  * manager's scroll methods directly. The constructor reads RecyclerView's private mState and
  * mRecycler fields once by reflection and keeps them, because LayoutManager.scrollHorizontallyBy
  * and scrollVerticallyBy need both. If the lookup fails, the error is only logged and both fields
- * stay null.
+ * stay null. Every offset passed to the scroll methods is multiplied by a per-instance parallax
+ * factor (1.0 by default), and fractional pixels are carried over to the next call per axis.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.pyeongchang.schedule;
 
@@ -28,6 +29,19 @@
      */
     private State state;
     private Recycler recycler;
+
+    /**
+     * Multiplier applied to every offset passed to scrollHorizontallyBy and scrollVerticallyBy.
+     * 1.0f (the default) scrolls by exactly the given pixels.
+     */
+    private float parallaxFactor = 1.0f;
+
+    /**
+     * Fractional pixels left over from earlier scaled scrolls, carried into the next call so that
+     * slow layers still move on small offsets.
+     */
+    private float remainderX;
+    private float remainderY;
 
     public ParallaxRecyclerView(Context context) {
         this(context, null);
@@ -57,18 +71,42 @@
     }
 
     /**
+     * Sets the multiplier applied to offsets passed to scrollHorizontallyBy and
+     * scrollVerticallyBy, e.g. 0.5f to move this list at half the speed of the one driving it.
+     * Negative values scroll in the opposite direction. Carried fractional pixels are reset.
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid parallax factor: " + factor);
+        }
+        parallaxFactor = factor;
+        remainderX = 0f;
+        remainderY = 0f;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
      * Skips RecyclerView.scrollBy and scrolls through the layout manager; the number of pixels
      * actually scrolled is discarded, and nothing happens if no layout manager is attached.
      */
     public void scrollHorizontallyBy(int totalDx) {
         if(this.getLayoutManager() != null) {
-            this.getLayoutManager().scrollHorizontallyBy(totalDx, recycler, state);
+            float scaled = remainderX + totalDx * parallaxFactor;
+            int dx = (int) scaled;
+            remainderX = scaled - dx;
+            this.getLayoutManager().scrollHorizontallyBy(dx, recycler, state);
         }
     }
 
     public void scrollVerticallyBy(int totalDy) {
         if(this.getLayoutManager() != null) {
-            this.getLayoutManager().scrollVerticallyBy(totalDy, recycler, state);
+            float scaled = remainderY + totalDy * parallaxFactor;
+            int dy = (int) scaled;
+            remainderY = scaled - dy;
+            this.getLayoutManager().scrollVerticallyBy(dy, recycler, state);
         }
     }
 }
